The synchronous bitmap download gives up on the whole batch when one URL is malformed or unreachable: the caller gets null, even if earlier images arrived fine. One bad address should cost only its own image, with the remaining URLs still tried, even if that takes longer. Cancelling must still end the call with null, and so must a batch where a request failed this way and nothing was downloaded.

In execute, the loop over urls runs each request with call.execute() directly under the method's single outer try. When that line throws, because the host is unreachable or because Retrofit cannot build a request from the string, control leaves the loop for the outer catch, which logs and falls through to return null. An error response is treated far more mildly: it is logged and the loop moves on. So a server that answers with an error costs one image, while a typo in an address costs all of them.

I want to contain the failure at the request itself, so I put a small try around the execute call only. Widening it to the whole loop body would also swallow faults in reading or decoding a response, which is a different question. Creating the service and the call also stays outside the inner try: Retrofit builds the request when the call executes, so a bad address surfaces there, and a fault in creating the service would probably hit every URL anyway. Checking each string beforehand would catch malformed input but not a dead host.

Cancellation is the case that must not be swallowed. Aborting a running request also shows up as an exception from execute, and treating it as one more bad URL would carry on downloading after the caller asked to stop. The catch therefore asks the call whether it is cancelled and, if so, rethrows to the outer catch, which logs and returns null as now. I keep the call in a local variable for this, because the call field can be replaced if another thread enters execute, and I would then be asking the wrong object.

Take [a, b, c] where a and c give images and b is malformed. Today a is fetched, b throws, c is never requested and the result is null. Afterwards b is logged, c is fetched and the list holds the images of a and c. With [b] alone the result is null today, and simply continuing would turn that into an empty list. Callers may read null as failure, so I remember that a request threw and return null when the list is still empty. A batch with only error responses keeps returning an empty list. The cost is time: offline, every URL is now tried before null comes back, instead of stopping at the first.

BitmapRepository creates the service with the no-argument constructor, and that is unaffected. The comment above the final return says that any exception discards the bitmaps, which stops being true, so it needs rewording. Tests should pin down a bad URL in first, middle and last position, a batch where every request throws, a mix of error responses and throwing requests with no image, and a cancel during a request, which must give null and start no further download.

@@ -98,11 +98,28 @@
         try {
             cancel();
             List<Bitmap> bitmaps = new ArrayList<>();
+            // Set once a request throws instead of getting a response.
+            boolean requestFailed = false;
             // Unlike enqueue, downloads run in URL order one at a time, so the total time is the
             // sum of every request.
             for (String url : urls) {
-                call = ServiceGenerator.createService(DownloadService.class).download(url);
-                Response<ResponseBody> response = call.execute();
+                // Kept locally as well, since another thread may replace the field meanwhile.
+                Call<ResponseBody> current =
+                        ServiceGenerator.createService(DownloadService.class).download(url);
+                call = current;
+                Response<ResponseBody> response;
+                try {
+                    response = current.execute();
+                } catch (Exception e) {
+                    // A cancelled call ends the whole batch; a malformed or unreachable URL only
+                    // loses its own bitmap.
+                    if (current.isCanceled()) {
+                        throw e;
+                    }
+                    Logger.e(TAG, e.toString());
+                    requestFailed = true;
+                    continue;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -121,11 +138,14 @@
                     Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
                 }
             }
-            return bitmaps;
+            // When a request threw and nothing was downloaded the result is null, not an empty
+            // list, so callers can still tell that the batch failed.
+            return requestFailed && bitmaps.isEmpty() ? null : bitmaps;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
-        // Any exception discards the bitmaps already downloaded in this call and returns null.
+        // Cancellation, or an exception outside a single request, discards the bitmaps already
+        // downloaded in this call and returns null.
         return null;
     }
 
